Every hardware button constant carries a bitmask, but nothing outside the enum can read it, and there is no way to turn a combined button state word into the buttons it contains or to build such a word from a set of buttons. Anyone who handles a state reply has to shift and test bits by hand. That is easy to get wrong, especially for the masks above bit 31. The enum should let callers read each button's mask, test whether a button is set in a state, decode a state into its buttons, build a state from buttons, and find the bits that no listed button accounts for.

The BUTTONS enum stores two numbers per constant: a value, which is the code sent to the device and which every caller reads through getValue, and a mask, which is a single-bit long. The value has a getter and a reverse lookup through BY_VALUE and fromValue. The mask is private, final and read nowhere. The careful comments next to it are wasted on code that cannot use it: the rule that the mask is 1 shifted by value minus one for SBX through NIGHT, and the note that SOURCE needs 1L because an int shift would wrap to 512.

The masks exist because the device reports or accepts several button states in one word, one bit per button. The enum already knows which bit belongs to which button, so the mapping should live there. Today a caller that receives such a word has to reproduce the table or hard-code shifts. That repeats the exact mistake the SOURCE comment warns about: writing 1 << 41 in an int expression silently gives the MP3_PLAY_PAUSE bit.

I want five small pieces on BUTTONS. The first is a getter for the mask. The second is an instance test that says whether the button's bit is set in a given state. The third is a static decoder that returns every listed button present in a state. The fourth is a static encoder that ORs the masks of a collection of buttons. The fifth is a static helper that returns the bits of a state that belong to no listed button. Together they cover both directions of the mapping plus the one question a decoder otherwise hides, which is whether the device sent something the app does not know about.

For the decoder's return type I use an EnumSet behind the Set interface. The result is a set of enum constants with no duplicates. EnumSet iterates in declaration order, which here is also ascending value order, so callers get a stable order for free. It is also the natural input for the encoder, which takes a Collection so that lists and sets both work. That needs imports of Collection, EnumSet and Set from java.util, added below the existing SparseArray import.

The membership test is (pMask & mask) != 0. Every listed mask is a single bit, so "any bit of the mask is set" and "all bits of the mask are set" mean the same thing here. The simpler form also handles UNKNOWN for free: its mask is 0x0, so the AND is always zero and UNKNOWN never tests as set. The decoder loops over values() and keeps the constants whose test passes. That keeps UNKNOWN out of every decoded set without a special case. I document this on UNKNOWN itself, because a reader scanning the constants should see why a mask of zero is safe.

The encoder is the inverse. For SBX and MP3_PLAY_PAUSE it gives 1 | 512 = 0x201, and decoding 0x201 gives back exactly those two constants. Passing UNKNOWN to the encoder contributes 0 and changes nothing, which is consistent with the decoder never producing it. Null elements or a null collection are the caller's mistake and throw as they would anywhere else in this code. I am not adding guards for them.

For the unknown-bits helper I precompute the union of all masks once. The existing static block already walks values() to fill BY_VALUE, so I OR each mask into a local there and assign it to a new private static final long, ALL_MASKS, at the end of the block. The helper is then pMask & ~ALL_MASKS. Initialisation order is fine: in an enum the constants are constructed first, then the static fields and blocks run in textual order. BY_VALUE is created before the block, and ALL_MASKS is a blank final that the block assigns exactly once.

The union covers bits 0 through 26 from SBX to NIGHT, bit 30 from MULTI_FUNC_BTN and bit 41 from SOURCE. So bits 27, 28 and 29, bit 31 through bit 40, and everything above 41 are reported as unknown. As an example, a state of 0x8000201 has bit 27 set together with SBX and MP3_PLAY_PAUSE. Today no code in the enum can say anything about it. With the new code, fromMask returns {SBX, MP3_PLAY_PAUSE} and getUnknownBits returns 0x8000000. A caller can then log or ignore the extra bit deliberately instead of losing it without noticing.

One edge case needs a sentence in the documentation rather than code: widening from int. Callers currently move button codes around as int, and a state word read into an int and passed to a long parameter is sign-extended. If bit 31 is set in that int, the long gets bits 32 to 63 as well. Bit 41 is among them, so SOURCE would appear set, and getUnknownBits would report a wall of high bits. SOURCE's bit cannot travel in an int at all, so a caller that keeps the state in an int must mask it with 0xFFFFFFFFL before decoding. I state this in the Javadoc of the decoder. I considered an int overload that masks automatically, but that adds a second entry point for the same job, and it would still be wrong for anyone who actually has a 64-bit state. The long signature with a clear note is the honest contract.

I considered putting a mask-to-button SparseArray next to BY_VALUE, keyed by bit index, so that a single bit could be looked up directly. For a decoder that has to examine every bit anyway, a loop over the thirty constants is just as cheap and much easier to read. The per-bit lookup would also need its own "not found" handling, while the loop needs none. OPERATIONS and BUTTON_OPTION have no masks, so none of this applies to them and they stay as they are.

Nothing existing changes behaviour. The value field, getValue, fromValue and BY_VALUE keep their meaning. Every caller that passes HardwareButton.BUTTONS.XFI_SUPERWIDE.getValue(), SUPERWIDE.getValue() or MP3_PLAY_PAUSE.getValue() into setHardwareButtonState or sendDeviceCommand compiles and receives the same ints as before. The constants, their order and their masks are untouched, so no protocol value moves. The header comment at the top of the file describes the constants and the SparseArray lookup, so I extend it to mention the mask helpers, since otherwise it undersells the enum.

A test should pin down several things. It should check that getMask matches the listed numbers, in particular that SOURCE is 1L << 41 and not 512. Decoding 0 should give an empty set, and decoding 0x201 should give SBX and MP3_PLAY_PAUSE. The encoder and decoder should round-trip for a set that includes SOURCE and MULTI_FUNC_BTN, since those are the two outside the contiguous run. UNKNOWN should never appear in a decoded set, even for a state of all ones. For that all-ones state, getUnknownBits(-1L) should equal ~ALL_MASKS, meaning every bit except 0–26, 30 and 41. Finally, a test should show that an int state with bit 31 set, passed without masking, decodes to include SOURCE. That documents the widening pitfall rather than hiding it.

A test for isSetIn on UNKNOWN returning false for any input would also guard against someone later "simplifying" the check to (pMask & mask) == mask. That form would make UNKNOWN match every state, because anything AND zero equals zero.

@@ -2,15 +2,25 @@
  * Lists hardware button identifiers with their bitmasks, the operation codes for querying and
  * setting buttons, and button option codes. Each enum fills a SparseArray from its own constants
  * when the enum is first loaded. Where fromValue exists, it turns a received integer back into a
- * constant and falls back to UNKNOWN for codes that are not listed.
+ * constant and falls back to UNKNOWN for codes that are not listed. BUTTONS also exposes each
+ * button's bitmask and can decode a combined state word into buttons, build such a word from
+ * buttons, and report the bits of a state that belong to no listed button.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HardwareButton {
 
     public enum BUTTONS {
+        /**
+         * UNKNOWN has mask 0, so it never tests as set in a state and never appears in the result
+         * of fromMask, and adding it to toMask contributes nothing.
+         */
         UNKNOWN(-1, 0x0),
         /**
          * From SBX to NIGHT the mask is 1 shifted by value minus one: VIP has value 17 and mask
@@ -56,10 +66,18 @@
 
         static final SparseArray<BUTTONS> BY_VALUE = new SparseArray<BUTTONS>();
 
+        /**
+         * Union of the masks of every listed button: bits 0 to 26, bit 30 and bit 41.
+         */
+        private static final long ALL_MASKS;
+
         static {
+            long all = 0L;
             for (BUTTONS type : values()) {
                 BY_VALUE.put(type.value, type);
-            }
+                all |= type.mask;
+            }
+            ALL_MASKS = all;
         }
 
         private final long mask;
@@ -78,8 +96,59 @@
             return BY_VALUE.get(pValue) == null ? UNKNOWN : BY_VALUE.get(pValue);
         }
 
+        /**
+         * Returns every listed button whose mask bit is set in pMask, in declaration order. A state
+         * of 0x201 gives SBX and MP3_PLAY_PAUSE. UNKNOWN is never included, and bits that belong to
+         * no button are ignored; use getUnknownBits to find them. A state held in an int must be
+         * widened with & 0xFFFFFFFFL first, otherwise a set bit 31 is sign-extended and makes
+         * SOURCE (bit 41) appear set.
+         */
+        public static Set<BUTTONS> fromMask(long pMask) {
+            Set<BUTTONS> result = EnumSet.noneOf(BUTTONS.class);
+            for (BUTTONS type : values()) {
+                if (type.isSetIn(pMask)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the single-bit mask of this button, or 0 for UNKNOWN.
+         */
+        public long getMask() {
+            return mask;
+        }
+
+        /**
+         * Tells whether this button's bit is set in pMask. Always false for UNKNOWN.
+         */
+        public boolean isSetIn(long pMask) {
+            return (pMask & mask) != 0;
+        }
+
+        /**
+         * Combines the masks of the given buttons into one state word, the inverse of fromMask:
+         * SBX and MP3_PLAY_PAUSE give 0x201. UNKNOWN adds nothing.
+         */
+        public static long toMask(Collection<BUTTONS> pButtons) {
+            long result = 0L;
+            for (BUTTONS type : pButtons) {
+                result |= type.mask;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of pMask that belong to no listed button, for example 0x8000000 for a
+         * state of 0x8000201, or 0 when every set bit is a known button.
+         */
+        public static long getUnknownBits(long pMask) {
+            return pMask & ~ALL_MASKS;
         }
 
     }
